The finished-exams history screen loads its list in two separately written ways, and they disagree. The first load shows no progress spinner, so the screen looks empty until the answer comes. Because the gesture is still live, the user can pull while that load runs. The two requests can then come back in either order, and an older answer can overwrite a newer one. After a failed first load, the empty view gives no way to retry.

Wanted: one consistent loading behaviour for the first load and for every refresh, with a visible spinner, the latest request always winning, and tap-to-retry on the empty view.

Today the list is filled by two blocks that do almost the same thing. `init` builds a request to "/exams?status=END" with the builder's default cache policy. Its `ok` clears `exams`, refills it and notifies `examAdapter`, and its `no` does nothing. `refresh` builds the same request with `CachePolicy.IgnoreCache`. Its `ok` does the same refill and then `srlPapers.setRefreshing(false)`. Its `no` and `disconnected` also stop the spinner, and every callback first returns if `srlPapers` is null after unbinding.

The first weakness is that the initial load never touches the spinner; its comment says so outright. While the first request is out, the screen shows `llEmptyPapers`, which reads as "no exams", not "loading". Because the list is empty, the scroll listener's `examAdapter.getCount()==0` branch keeps `srlPapers` enabled. The user can pull at that moment, and `onRefresh` calls `refresh`, so two requests to the same URL are in flight at once.

Nothing ties a response to the request that asked for it, and that is the second weakness. Both `ok` callbacks clear and refill the shared `exams` list unconditionally, so whichever answer arrives last wins. Take the first load as request A, with the default policy and possibly answered from cache, and the pull as request B, with IgnoreCache. Suppose B returns five exams and then A returns three older ones. Under the present lines the list first shows five rows and then drops back to three, and it stays that way, even though the user explicitly asked for fresh data. The spinner stopped when B finished, so nothing hints that a stale answer replaced it.

The third gap is the failure path of the first load. Its `no` is empty, so a failed first load leaves the empty view on screen with nothing to distinguish it from a real "no finished exams". Pulling does work on an empty list, but the empty view itself invites a tap, and a tap does nothing.

I want a single loading routine that both paths share, with `refresh` reduced to asking for it with the cache ignored. The routine takes the next value of a request counter, marks loading as started, shows the spinner, and issues the request with or without `setCachePolicy(CachePolicy.IgnoreCache)`. Every callback compares its captured id with the latest id. A callback whose id no longer matches belongs to a superseded request and is dropped, and so is one that arrives after unbinding. In the example above, A gets id 1 and B gets id 2. B's five exams are shown. A's later answer sees that 1 is no longer the latest and returns, so the list keeps five rows.

I prefer the id counter to simply refusing a second request while one is running. A refusal would mean that a pull during the first load silently does nothing, and the user's explicit request for fresh data would be thrown away in favour of a possibly cached one. With the counter the newest request always decides. It also covers a view that is destroyed and recreated while an old request is still out: the new `init` starts a new load with a higher id, so the old answer cannot land in the new view.

The request builder is called as two complete chains, one with the cache policy and one without, rather than stored in a variable between calls. The file only ever uses it as a fluent chain ending in `done()`, and I would rather not assume the static type that `Request.build()` returns. The shared response object is typed `Response<List<Exam>>`, which is what `setResponse` already receives today. I name that local `callback` so that it does not shadow the `response` parameter of `ok`.

The spinner needs care in two ways. The first load now starts from `onCreateView`, before the layout has run, and setting `SwipeRefreshLayout` refreshing that early may not draw the indicator. The other issue is ordering. If the library answers from cache synchronously inside `done()`, a directly applied "off" would run before a posted "on", and the spinner would spin forever. So both directions go through one helper that posts to `srlPapers`. Posted runnables run in order, and the runnable itself rechecks `srlPapers` for null in case the view is unbound in between. The helper is only called while the view is known to be alive: from the loading routine, which `init` and `refresh` call, and after the stale check in each callback.

The loading flag serves the empty-view tap. `llEmptyPapers` gets a click listener that calls `refresh` unless a load is still running, which makes a failed first load retryable from the place the user is looking. The flag is cleared together with the spinner, but only by the latest request's callbacks. If the view goes away mid-request the flag stays set, which is harmless because the next `init` starts a new load and sets it again. I leave the pull listener unconditional. `SwipeRefreshLayout` does not call `onRefresh` while it shows refreshing, and the counter handles any overlap that still slips through.

The callbacks keep their present meaning. `ok` still replaces the whole list, and a response that `Utils.notEmptyList` rejects still leaves it empty so `llEmptyPapers` shows. `no` still keeps whatever the list holds and now only stops the spinner. `disconnected` keeps the order that `refresh` uses today. It returns when `srlPapers` is null, then runs `super.disconnected(context)`, then stops the spinner, but only if its request is still the latest.

There are two visible differences for the first load. It now shows the spinner. And if the view is already gone when a disconnect arrives, the base `disconnected` handling no longer runs, which matches what `refresh` already did. The first load's `ok` also gains the null check it lacked before, so a late answer no longer notifies an adapter whose list view has been unbound.

The URL stays "/exams?status=END" with no extra parameters, now held in one constant instead of two literals, so the server contract does not move. The cache policies per path stay as they are: default for the first load, IgnoreCache for pulls and taps. `ExamHistoryActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

Comments have to follow. The header comment must now say that taps also refresh, that both paths show the spinner and drop superseded answers, and that they meet in one routine. The comment above the first request must stop saying the spinner is untouched. The comment above the pull listener should say that the latest request's callbacks turn the spinner off, and the note on `onDestroyView` must speak of every load callback rather than only the refresh callbacks.

A test should pin down the ordering case: start the first load, start a refresh, answer the refresh with five exams and then the first load with three, and expect five rows and no spinner. Another should show that a failed first load clears the spinner and that a tap on the empty view issues an IgnoreCache request, while a second tap during that request issues nothing. A third should check that answering a request after `onDestroyView` touches neither the list nor the spinner. A last one should answer synchronously inside `done()` and confirm that the spinner ends up off.

@@ -2,9 +2,11 @@
  * Lists finished exams from the /exams?status=END endpoint, with an empty view and
  * pull-to-refresh, and opens ExamDetailActivity for a tapped row. init binds the adapter to the
  * shared exams list, installs the listeners and issues a first request with the builder's default
- * cache policy. Each pull calls refresh, which repeats the request with IgnoreCache. Both paths
- * clear and refill exams in place before notifying the adapter. The scroll listener leaves the
- * refresh gesture on only when the list is at its top or empty.
+ * cache policy. Each pull, and each tap on the empty view, calls refresh, which repeats the
+ * request with IgnoreCache. Both paths go through loadExams, which shows the spinner while the
+ * request runs, drops responses from requests that a later one has superseded, and clears and
+ * refills exams in place before notifying the adapter. The scroll listener leaves the refresh
+ * gesture on only when the list is at its top or empty.
  */
 package com.allevo.exam.fragment;
 
@@ -55,6 +57,20 @@
      * never reassigned.
      */
     private List<Exam> exams = new ArrayList<>();
+
+    private static final String URL_FINISHED_EXAMS = "/exams?status=END";
+
+    /**
+     * Id of the most recent request. Every load takes the next id, and a response whose id no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a load until the latest request reports back, so a tap on the empty
+     * view does not stack a second request on one that is still running.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +137,8 @@
             }
         });
 
-        // A pull triggers refresh, and each of that request's three callbacks turns the spinner
-        // off.
+        // A pull triggers refresh; the spinner it shows is turned off by the callbacks of the
+        // latest request.
         srlPapers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,67 +146,114 @@
             }
         });
 
+        // The empty view also shows after a failed first load, so tapping it retries the request
+        // unless one is still running.
+        llEmptyPapers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                refresh();
+            }
+        });
+
         // This is the initial load at view creation. No cache policy is set, so the builder's
-        // default applies, and the spinner is not touched.
-        Request.build().setContext(getActivity())
-                .setUrl("/exams?status=END")
-                .setResponse(new Response<List<Exam>>() {
-                    @Override
-                    public void ok(Header[] headers, List<Exam> response) {
-                        // The response replaces the whole list. When Utils.notEmptyList rejects
-                        // the response, the list stays empty and llEmptyPapers shows.
-                        exams.clear();
-                        if (Utils.notEmptyList(response)) {
-                            exams.addAll(response);
-                        }
-                        examAdapter.notifyDataSetChanged();
-                    }
-
-                    // A failure keeps whatever the list already holds.
-                    @Override
-                    public void no(Header[] headers, String error) {
-
-                    }
-                }).done();
+        // default applies, and the spinner shows until the request reports back.
+        loadExams(false);
     }
 
     private void refresh() {
-        Request.build().setContext(getActivity())
-                .setCachePolicy(CachePolicy.IgnoreCache)
-                .setUrl("/exams?status=END")
-                .setResponse(new Response<List<Exam>>() {
-                    @Override
-                    public void ok(Header[] headers, List<Exam> response) {
-                        // unbind nulls srlPapers in onDestroyView, so a late response stops here
-                        // instead of touching views.
-                        if (srlPapers == null) return;
-                        exams.clear();
-                        if (Utils.notEmptyList(response)) {
-                            exams.addAll(response);
-                        }
-                        examAdapter.notifyDataSetChanged();
-                        srlPapers.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void no(Header[] headers, String error) {
-                        if (srlPapers == null) return;
-                        srlPapers.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void disconnected(Context context) {
-                        if (srlPapers == null) return;
-                        // Runs the base disconnected handling first, then stops the spinner.
-                        super.disconnected(context);
-                        srlPapers.setRefreshing(false);
-                    }
-                }).done();
-    }
-
-
-    /**
-     * Unbinding nulls the view fields, which the refresh callbacks test before using them.
+        loadExams(true);
+    }
+
+    /**
+     * Requests the finished exams, with IgnoreCache when ignoreCache is set and with the
+     * builder's default cache policy otherwise. The spinner shows until the latest request
+     * reports back; a response that arrives after the view is gone or after a later request has
+     * started is dropped.
+     */
+    private void loadExams(boolean ignoreCache) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        showRefreshing(true);
+
+        Response<List<Exam>> callback = new Response<List<Exam>>() {
+            @Override
+            public void ok(Header[] headers, List<Exam> response) {
+                if (isStale(requestId)) return;
+                // The response replaces the whole list. When Utils.notEmptyList rejects the
+                // response, the list stays empty and llEmptyPapers shows.
+                exams.clear();
+                if (Utils.notEmptyList(response)) {
+                    exams.addAll(response);
+                }
+                examAdapter.notifyDataSetChanged();
+                finishLoading();
+            }
+
+            // A failure keeps whatever the list already holds.
+            @Override
+            public void no(Header[] headers, String error) {
+                if (isStale(requestId)) return;
+                finishLoading();
+            }
+
+            @Override
+            public void disconnected(Context context) {
+                // unbind nulls srlPapers in onDestroyView, so a late callback stops here
+                // instead of touching views.
+                if (srlPapers == null) return;
+                // Runs the base disconnected handling first, then stops the spinner if this is
+                // still the latest request.
+                super.disconnected(context);
+                if (requestId == latestRequestId) {
+                    finishLoading();
+                }
+            }
+        };
+
+        if (ignoreCache) {
+            Request.build().setContext(getActivity())
+                    .setCachePolicy(CachePolicy.IgnoreCache)
+                    .setUrl(URL_FINISHED_EXAMS)
+                    .setResponse(callback).done();
+        } else {
+            Request.build().setContext(getActivity())
+                    .setUrl(URL_FINISHED_EXAMS)
+                    .setResponse(callback).done();
+        }
+    }
+
+    /**
+     * A callback is stale when unbind has already nulled the views or when a later request has
+     * taken over.
+     */
+    private boolean isStale(int requestId) {
+        return srlPapers == null || requestId != latestRequestId;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * Posts the spinner change instead of applying it directly. Setting it during onCreateView,
+     * before the layout has run, may not draw the indicator, and posting both directions keeps
+     * them in order when a cached response answers before the posted start has run.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        srlPapers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (srlPapers == null) return;
+                srlPapers.setRefreshing(refreshing);
+            }
+        });
+    }
+
+
+    /**
+     * Unbinding nulls the view fields, which every load callback tests before using them.
      */
     @Override
     public void onDestroyView() {
